The daily list can show entries that do not match the filter on screen. Every keystroke in the name field sends its own request, and answers are applied in whatever order they arrive, so a slow answer to an older name can replace the right rows. A next page still loading when the filter changes can also be appended to the new list or upset its paging. The rows should always belong to one filter, with pages in order and none skipped or repeated after a failure. Typing a name should not send a request per character.

The screen has two request paths that share `page`, `messageList` and the adapter. `GetCheckHis` resets `page` to 1, clears the rows and asks for the first page. The load-more listener raises `page` and calls `LoadgetMessage`, which appends. Neither path knows whether another request is still running, and neither keeps the subscription that `subscribe` returns. Each answer is therefore applied whenever it arrives, whatever filter it was sent for.

The name field makes this easy to trigger, because its `onTextChanged` calls `GetCheckHis` on every keystroke. Typing "abc" sends three requests, for "a", "ab" and "abc". If the answer for "a" arrives last, its `success` clears the list and adds the rows for "a", while the field reads "abc". Nothing corrects that until the user changes a filter again or pulls to refresh.

Load-more has the same problem in a worse form. Suppose page 1 shows ten rows out of a count of 25, and the user pulls up, so `page` becomes 2. The user then types a character, which sets `page` back to 1 and fetches a new first page. If the old page 2 arrives after that, its rows are appended to the new list. The check on `datas.count` then compares the old filter's 25 with the new `page * 10`, so load-more is also decided from the wrong count.

A late failure does harm as well. If the old page 2 fails after the reset, `onError` runs `page--` and `page` drops from 1 to 0. The next pull raises it to 1 and appends the first page a second time. The opposite happens when the first page itself fails: `page` stays at 1 and load-more stays enabled, so the next pull asks for page 2 and the first ten entries are skipped.

All of these cases come from two decisions: requests can overlap, and `page` is changed before the outcome is known. I want to fix those two decisions instead of adding a check to each callback. At most one list request should be alive at a time, and `page` should mean the last page whose rows are really in `messageList`, with 0 meaning that none has arrived. The next page to ask for is then always `page + 1`, and no failure has anything to roll back.

To get there I route both entry points through one private function, `requestPage`. It unsubscribes the previous request, computes `target` as `page + 1`, and sends the call with the same token and page size as today. In `success` it appends the rows and only then sets `page = target`. Both the reload and the load-more can append, because `GetCheckHis` has already emptied the list and no other request can add rows in the meantime. The second, nearly identical observer in `LoadgetMessage` is no longer needed.

I considered tagging each request with a number and ignoring answers whose number is out of date. That would work, but every callback would need the comparison. Keeping the `rx.Subscription` is shorter, and it suits a chain that already delivers on the main thread, which is also where the fields and the pull gestures start a reload. Cancelling probably also stops the network call underneath, but the fix does not depend on that. If `MyObserver` sets up something of its own that only a terminal callback releases, cancelling would skip that step, so this still has to be checked.

Cancelling has one consequence I must handle: a cancelled request never reaches `onError` or `onCompleted`, so it no longer ends its own animation. When a reload replaces a load-more, `GetCheckHis` therefore calls `finishLoadmore(true)` itself, guarded by `loadingMore`. When one reload replaces another, nothing extra is needed, because the newer reload ends in `finishRefresh` and stops the refresh spinner for both. A cancelled request also shows no error toast, which is right, since the user has already moved on from it.

The reverse order matters too. `GetCheckHis` enables load-more before its answer arrives, so the user can pull up while the first page is still on its way. If that pull went through `requestPage`, it would cancel the reload. `LoadgetMessage` therefore checks `reloading`, ends the pull animation and returns. Under the present code the same pull sends a request for page 2 alongside the one for page 1.

For typing, I delay the reload with a `Handler` and a single `Runnable`, restarted on every keystroke, and use 400 ms as the pause. Typing "abc" without a longer gap then gives one request, for "abc". If the user pauses after "a", that request may start, but the reload for "abc" cancels it. Only the name field needs the delay. The other things that run `GetCheckHis` are single deliberate actions, such as tapping the clear button or pulling to refresh, and those still reload at once.

The delay opens a small window in which the field already holds a new name but the rows still belong to the old one. A pull-up in that window would read the new text and append page 2 of a different list. So `GetCheckHis` stores both filter values in `nameFilter` and `dateFilter`, and `requestPage` sends those instead of reading the fields. The old rows stay on screen during the pause, and the name watcher no longer clears `messageList` itself. Clearing it there without notifying the adapter would leave the list view out of step with its data.

`GetCheckHis` reads both fields, so it also covers a name change that is still waiting, and it removes the pending `Runnable` first. Without that, a pull to refresh during the pause would be followed by a second, identical reload. The `Runnable` must not fire after the screen is gone either, so `onDestroy` removes it and unsubscribes the running request. `DailyAct` starts this screen with a plain `Intent`, and nothing about that start changes.

Some behaviour I leave alone on purpose. An answer whose `code` is not 0 still adds no rows, but in load-more it no longer uses up a page number, because `page` moves only after rows are added. A null `data` still adds nothing. The error texts and the `datas.count > page * 10` rule stay the same. With a count of 25, load-more is still enabled after pages 1 and 2 and switched off after page 3. `GetCheckHis` and `LoadgetMessage` keep their names and signatures.

Tests should control when each answer arrives. One case changes the name twice, each time past the pause, delivers the older answer last and expects only the newer rows. Another starts a load-more, reloads, then lets the old page fail, and expects the next pull to ask for page 2. A third fails the first page and expects the next pull to ask for page 1. A last one pulls up during a reload and expects no second request and a finished animation.

@@ -2,14 +2,16 @@
  * Shows a searchable, paged list of daily entries fetched from the server, filtered by a name
  * field and a date field. Changing either field, tapping the clear button or pulling to refresh
  * runs GetCheckHis, which restarts at page 1 and replaces the rows. Pulling up for more runs
- * LoadgetMessage, which appends the next page. Both requests share page, messageList and the
- * adapter, and both reuse the rule that pages hold 10 rows to decide whether more can be loaded.
+ * LoadgetMessage, which appends the next page. Both go through requestPage, which keeps at most
+ * one request alive, so an answer to an older filter never reaches the rows. It uses the rule
+ * that pages hold 10 rows to decide whether more can be loaded.
  * Tapping a row opens the detail screen with that row's entry.
  */
 package com.obnedor.nei.com.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -55,7 +57,24 @@
     private var messageList = ArrayList<DailyModle.DataBean>()
     private var kong: View? = null
     private var list = ArrayList<DailyModle.DataBean>()
-    private var page: Int = 1
+    /**
+     * The last page whose rows are in messageList; 0 while page 1 has not arrived yet.
+     */
+    private var page: Int = 0
+    /**
+     * The filter of the current list. It is read only when the list is reloaded, so later pages
+     * match page 1 even if the fields have changed since.
+     */
+    private var nameFilter = ""
+    private var dateFilter = ""
+    /**
+     * The only list request that may still deliver an answer, and which kind it is.
+     */
+    private var listRequest: rx.Subscription? = null
+    private var reloading = false
+    private var loadingMore = false
+    private val nameHandler = Handler()
+    private val nameReload = Runnable { GetCheckHis(prosmart) }
     private var processId: String? = null
     /**
      * Its token authenticates every list request; a null user sends a null token.
@@ -118,17 +137,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke in the name field reloads from page 1 with the new filter.
+            // The list reloads once the name has stayed unchanged for 400 ms; every keystroke
+            // restarts that wait. The old rows stay until the reload starts.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-
-                    messageList.clear()
-                    GetCheckHis(prosmart)
-                } else {
-
-                    messageList.clear()
-                    GetCheckHis(prosmart)
-                }
+                nameHandler.removeCallbacks(nameReload)
+                nameHandler.postDelayed(nameReload, 400)
             }
 
         })
@@ -147,15 +160,10 @@
         //刷新
         prosmart.autoRefresh()
         prosmart.setOnRefreshListener {
-            page = 1
-            messageList.clear()
             GetCheckHis(prosmart)
         }
         //加载
         prosmart.setOnLoadmoreListener {
-            // The page is raised before the request so LoadgetMessage asks for the next page. If
-            // the request fails, it rolls the page back.
-            page++
             LoadgetMessage(prosmart)
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -167,27 +175,68 @@
     }
 
     /**
+     * Drops a name reload that is still waiting and the running request.
+     */
+    override fun onDestroy() {
+        nameHandler.removeCallbacks(nameReload)
+        listRequest?.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
      * Reloads from scratch: it drops the current rows and re-enables load-more before asking for
      * page 1, 10 rows at a time, filtered by name and date.
      */
     internal fun GetCheckHis(refreshlayout: SmartRefreshLayout) {
-        page = 1
+        // Both fields are read below, which also covers a name change that is still waiting.
+        nameHandler.removeCallbacks(nameReload)
+        // A load-more replaced by this reload gets no callback that would end its animation.
+        if (loadingMore) {
+            refreshlayout.finishLoadmore(true)
+        }
+        page = 0
+        nameFilter = search_name?.text.toString()
+        dateFilter = search_rili.text.toString()
         messageList?.clear()
         adapter?.notifyDataSetChanged()
         refreshlayout.setEnableLoadmore(true)
-        // Sends the token, the raw text of both filter fields, the current page (always "1" here)
-        // and the page size "10".
-        NetBaseUtil.getInstance().getOtherDaily(user?.token, search_name?.text.toString(), search_rili.text.toString(), page.toString() + "", "10")
+        requestPage(refreshlayout, false)
+    }
+
+    /**
+     * Appends the page after the last one shown. While a reload is running there is no page to
+     * follow yet, so the pull is ended without a request.
+     */
+    internal fun LoadgetMessage(refreshlayout: SmartRefreshLayout) {
+        if (reloading) {
+            refreshlayout.finishLoadmore(true)
+            return
+        }
+        requestPage(refreshlayout, true)
+    }
+
+    /**
+     * Cancels the running request, if any, and fetches the page after the last one shown. page
+     * only moves once the rows are added, so a failed page is simply asked for again. more tells
+     * a load-more from a reload.
+     */
+    private fun requestPage(refreshlayout: SmartRefreshLayout, more: Boolean) {
+        val target = page + 1
+        listRequest?.unsubscribe()
+        loadingMore = more
+        reloading = !more
+        // Sends the token, the filter of the current list, the wanted page and the page size "10".
+        listRequest = NetBaseUtil.getInstance().getOtherDaily(user?.token, nameFilter, dateFilter, target.toString(), "10")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : MyObserver<DailyModle>() {
                     override fun success(datas: DailyModle?) {
                         if (datas != null) {
                             if (datas.code == 0) {
-                                messageList?.clear()
                                 // The list field is never filled in this class, so a response
-                                // whose data is null leaves the screen with no rows.
+                                // whose data is null adds no rows.
                                 messageList?.addAll(datas.data ?: list)
+                                page = target
                                 adapter?.notifyDataSetChanged()
                                 // More pages exist while the total count exceeds the rows fetched
                                 // so far. Example: with a count of 25, page 1 gives 25 > 10, so
@@ -203,9 +252,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A stream ends with either onError or onCompleted, so the refresh spinner
-                        // is stopped in both.
-                        refreshlayout.finishRefresh()
+                        // A stream ends with either onError or onCompleted, so the animation is
+                        // stopped in both.
+                        finishRequest(refreshlayout, more)
                         if (e is android.accounts.NetworkErrorException) {
                             RxToast.normal("网络异常")
                         } else {
@@ -218,61 +267,23 @@
                     }
 
                     override fun onCompleted() {
-                        refreshlayout.finishRefresh()
+                        finishRequest(refreshlayout, more)
                     }
 
                 })
     }
 
     /**
-     * Fetches the page already set by the load-more listener and appends its rows to the list
-     * instead of replacing them. The same count rule as GetCheckHis decides whether load-more
-     * stays enabled.
-     */
-    internal fun LoadgetMessage(refreshlayout: SmartRefreshLayout) {
-        NetBaseUtil.getInstance().getOtherDaily(user?.token, search_name?.text.toString(), search_rili.text.toString(), page.toString() + "", "10")
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : MyObserver<DailyModle>() {
-                    override fun success(datas: DailyModle?) {
-                        if (datas != null) {
-                            if (datas.code == 0) {
-                                messageList?.addAll(datas.data ?: list)
-                                adapter?.notifyDataSetChanged()
-                                if (datas.count > page * 10) {
-                                    refreshlayout.setEnableLoadmore(true)
-                                } else {
-                                    refreshlayout.setEnableLoadmore(false)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Undoes the increment from the load-more listener so the next pull
-                        // retries the same page. Example: page 2 fails, page drops back to 1, and
-                        // the next pull asks for 2 again.
-                        page--
-                        refreshlayout.finishLoadmore(true)
-                        if (e is android.accounts.NetworkErrorException) {
-                            RxToast.normal("网络异常")
-                        } else {
-                            RxToast.normal("服务器抽风~")
-                        }
-                    }
-
-                    override fun failed(errMsg: String) {
-                        page--
-                        RxToast.normal(errMsg)
-                    }
-
-                    override fun onCompleted() {
-                        // Ends the load-more animation after a successful request, just as onError
-                        // does after a failed one.
-                        refreshlayout.finishLoadmore(true)
-                    }
-
-                })
+     * Marks the request as ended and stops the animation that belongs to its kind.
+     */
+    private fun finishRequest(refreshlayout: SmartRefreshLayout, more: Boolean) {
+        loadingMore = false
+        reloading = false
+        if (more) {
+            refreshlayout.finishLoadmore(true)
+        } else {
+            refreshlayout.finishRefresh()
+        }
     }
 
     /**
